The share test's checks that the Weibo and WeChat buttons close the sheet can pass without testing anything. The dialog lookup may hand back a sheet that an earlier click already closed. Each lookup should return only a sheet that is actually on screen.

The `dialog` helper polls `AppHost.showingDialog()` and returns it once it is an instance of the requested type. Nothing in the helper checks that the dialog is still showing, so a `ShareDialog` that an earlier click dismissed still satisfies the type test. It also calls `showingDialog()` twice on a poll where the type matches, once for `isInstance` and once for `cast`. If the dialog changes between those two reads, the helper casts a different object from the one it checked.

The share test depends on this. After the QQ button closes the first sheet, it clicks share again and takes `dialog(ShareDialog.class)`. If `showingDialog()` still yields the QQ sheet, which is probably possible when it reports the latest dialog rather than a live one, the helper returns at once. Clicking `R.id.weibo` on that dead sheet and asserting `assertFalse(share.isShowing())` then passes trivially. The same holds for WeChat.

Adding a sleep or comparing instances in each test would be fragile. The app may well reuse one dialog object, so an identity check could fail for the wrong reason. The cleaner fix is in the helper. I read `showingDialog()` once per poll into a local `Object`, then require both `type.isInstance(d)` and `type.cast(d).isShowing()`. Using `Object` keeps it compiling whatever `showingDialog` is declared to return. The helper's comment about the double call becomes false and has to be rewritten.

In the share test I also pin the precondition explicitly: after each reopen, `share.isShowing()` must be true before the target button is clicked. That makes the following `assertFalse(share.isShowing())` prove that the button closed the sheet. Take the Weibo step after QQ as an example. Today, with the QQ sheet already dismissed, the helper may return it and the assertion holds without Weibo being exercised. Under the new lines, the helper keeps polling until a showing sheet appears. If none appears, `waitFor` fails with the sheet's name rather than passing silently. No existing check is loosened.

@@ -124,9 +124,13 @@
     }
 
     private static <D extends Dialog> D dialog(Class<D> type) {
-        // Same pattern: null until the showing dialog is of the requested type, then that dialog
-        // cast to it; showingDialog is called twice, so both calls must see the same dialog.
-        return AppHost.waitFor(type.getSimpleName(), () -> type.isInstance(AppHost.showingDialog()) ? type.cast(AppHost.showingDialog()) : null);
+        // Same pattern: null until the showing dialog is of the requested type and still on
+        // screen, then that dialog cast to it. showingDialog is read once per poll, so the type
+        // check and the cast see the same dialog, and a sheet an earlier click closed never counts.
+        return AppHost.waitFor(type.getSimpleName(), () -> {
+            Object d = AppHost.showingDialog();
+            return type.isInstance(d) && type.cast(d).isShowing() ? type.cast(d) : null;
+        });
     }
 
     private static String picture(String name) throws Exception {
@@ -222,13 +226,16 @@
         // The toast ends with the error code -6 that the QQ listener passes on.
         assertEquals("分享出错-6", ShadowToast.getTextOfLatestToast());
 
-        // Weibo and WeChat cannot be reached either: the sheet closes, nothing else happens
+        // Weibo and WeChat cannot be reached either: a freshly shown sheet closes, nothing else
+        // happens
         header.share.performClick();
         share = dialog(ShareDialog.class);
+        assertTrue(share.isShowing());
         share.findViewById(R.id.weibo).performClick();
         assertFalse(share.isShowing());
         header.share.performClick();
         share = dialog(ShareDialog.class);
+        assertTrue(share.isShowing());
         share.findViewById(R.id.wechat).performClick();
         assertFalse(share.isShowing());
 
